On the high/low blood sugar reasons screen the user can tick any number of reasons. Ticking nearly everything gives a vague annotation that says little about what caused the reading. The screen should allow at most three ticked reasons. A tap that would tick a fourth should be refused with a short message. Unticking must always work, so the user can swap one reason for another.

Today a tap on a grid cell calls mAdapter.select(i). For any position inside the real data, select flips that Reason's isSelected flag and calls notifyDataSetChanged. Nothing limits how many flags can be true at once. When the user submits, getCoadString joins every ticked option in list order. So a user can send all of them, and the annotation then carries no useful signal.

The natural place for the limit is select itself. It is the single path by which a tap changes a flag. It already holds the guard that ignores padding cells, and it knows whether the tap ticks or unticks. I considered checking the limit in requestSubmit instead. That would let the user build an invalid selection and only complain at the end, and it would also have to decide what to drop. Refusing at tap time keeps the grid and the posted list the same. I also considered unticking the oldest selection automatically. That would silently change choices the user made, so an explicit toast is clearer.

For the check I need the number of real reasons currently ticked. A small helper in OptionAdapter counts over getDatas().size(), the same bound getCoadString uses, so the padding cells added by setDatas are never read. The limit lives in a constant on the fragment, MAX_SELECT_COUNT = 3. The adapter is a non-static inner class, so it can read that constant and call showToast, which the fragment already uses for failures. The message follows the file's existing Chinese UI strings.

Unticking must stay unconditional. The new condition only blocks a tap when the reason is currently unticked and the count has already reached the limit. Consider a detail that arrives with more than three reasons pre-flagged. Such a user could still untick freely, but could not tick more until the count drops below three. Taps on padding positions still fall outside the size guard and do nothing, as before. The comment at the onItemClick call says each tap flips the reason, which is no longer always true, so it needs mending.

A worked example uses options 1, 2 and 4, all ticked. Under the present code, tapping option 5 ticks it, and getCoadString returns "1,2,4,5". Under the new code, the same tap shows the toast, leaves option 5 unticked, and the list stays "1,2,4". Tapping option 2 instead unticks it both today and afterwards, giving "1,4". After that, option 5 can be ticked, giving "1,4,5". A test should pin down these cases: a fourth tick is refused, an untick at the limit succeeds, and a tick is accepted again after an untick.

@@ -66,6 +66,11 @@
      */
     private boolean isGoToBloodHistory;
     /**
+     * Upper bound on how many reasons may be ticked at once; a tap on a further unticked reason
+     * is refused with a toast.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+    /**
      * Extras are stored under the same keys initData reads, and info becomes the bundle's
      * serializable payload.
      */
@@ -111,7 +116,8 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each tap flips the reason, so tapping it again unticks it.
+                // Each tap flips the reason, so tapping it again unticks it; ticking is refused
+                // once MAX_SELECT_COUNT reasons are already ticked.
                 mAdapter.select(i);
             }
         });
@@ -237,9 +243,28 @@
         public void select(int position) {
             // Guards against taps on padding cells, whose positions lie past the data.
             if (getDatas().size() > position) {
-                getItem(position).isSelected = !getItem(position).isSelected;
+                Reason reason = getItem(position);
+                // Unticking is always allowed; ticking stops at MAX_SELECT_COUNT.
+                if (!reason.isSelected && getSelectedCount() >= MAX_SELECT_COUNT) {
+                    showToast("最多只能选择" + MAX_SELECT_COUNT + "项原因");
+                    return;
+                }
+                reason.isSelected = !reason.isSelected;
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Number of real reasons currently ticked; padding cells are never counted.
+         */
+        private int getSelectedCount() {
+            int count = 0;
+            for (int i = 0; i < getDatas().size(); i++) {
+                if (getItem(i).isSelected) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
